When the group-profile screen binds, the stop, delete, add-member and rename visibility checks each look up the signed-in user's own membership row for the same group. One evaluation on the main thread can therefore run the same lookup up to four times, and this repeats on every rebind.

One evaluation should need a single lookup, including when the user has no row in the group. The controls must show exactly as they do now. A role change or a different group has to be picked up by the next evaluation, with no extra step for callers.

Four getters decide which management controls appear: `isShowStopGroup`, `isShowDelete`, `isShowAddImage` and `isShowUpdateGroupName`. Each calls `findGroupUser` with the signed-in user id, the group id and the signed-in user id again, then looks only at `getUserType()`. The arguments are identical, so within one evaluation the answers are identical too. The data binding for this screen reads all four, which makes the repetition routine rather than accidental. The lookup probably ends in a local database query, and it runs on the thread that draws the screen.

The cheap conditions already come first: the join-group tag in `isShowDelete`, the dept id in `isShowAddImage`, the "DEPT" category in `isShowUpdateGroupName`. Reordering has nothing left to give. What remains is that getters asked one after another cannot tell that the row was fetched a moment ago, so they need one common way to obtain it.

The difficult part is freshness. Today each getter sees the current role because it always asks again. If I kept the row until `setGroup` ran, an owner who hands the group over could go on seeing owner controls whenever the same view model is bound again. I also considered finding the user in the member list the view model holds, but nothing guarantees that the list contains that user or that its roles are as recent as the stored row. So I keep the row only for the main-thread message that fetched it, which covers a binding evaluation and nothing later.

To end that lifetime I use `postAtFrontOfQueue` on a main-looper `Handler`. A plain `post` would wait behind messages already queued, and one of those could store a new role and read the getters before the row was dropped. Going to the front means the release runs before any other queued message. That method deserves care in general, but here the work is two assignments to null, so it delays nothing noticeable.

Take an owner, `userType` 2, in a group that has a dept id and a category other than "DEPT", not entered through the join-group tag. At present the four getters make four lookups and each reaches its `return true`. With the new code `isShowStopGroup`, if asked first, does the lookup, the other three reuse the row, and all four still return true. If that owner is changed to `userType` 0 in a later message, the held row is already gone, so the next evaluation fetches the new value and none of the four role tests passes.

A user with no membership row needs attention, because null is then a real answer. Using a null row to mean "not fetched yet" would repeat the lookup in exactly that case. I therefore remember the `Group` instance the row belongs to, and that marker says whether an answer is held. It also handles a call to `setGroup` in the middle of a message: a different instance fails the identity comparison and triggers a fresh lookup. With no group set, the code still goes to the lookup and still fails on `group.getGroupId()`, as it does now. If the lookup throws, the marker is not updated, so no failed answer is kept.

The getters are public, so something could call them from a worker thread. There I query directly and leave the two fields alone, which confines them to the main thread and avoids locking. The one remaining difference is narrow: code that reads a getter, stores a new role and reads again inside the same main-thread message would get the first row twice. I think that is unlikely, but the callers should be checked for it.

A test on the main looper should count `findGroupUser` calls: one for all four getters with a row present, and one with no row. It should then let the looper run, change the role and expect a second lookup with the new result. A further case should swap the group between two getters without letting the looper run and expect the second group's role.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.BaseObservable;
 
@@ -258,11 +260,45 @@
     }
 
     /**
+     * The signed-in user's row in ownMembershipGroup, or null if there is none. A null
+     * ownMembershipGroup means no answer is held. Both are used on the main thread only.
+     */
+    private GroupUser ownMembership;
+    private Group ownMembershipGroup;
+
+    /**
+     * One binding pass asks for this row several times, so it is kept until the current
+     * main-thread message ends. The release goes to the front of the queue so that no later
+     * message can see an outdated role.
+     */
+    private GroupUser findOwnMembership() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return queryOwnMembership();
+        }
+        if (ownMembershipGroup == null || ownMembershipGroup != group) {
+            ownMembership = queryOwnMembership();
+            ownMembershipGroup = group;
+            new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    ownMembership = null;
+                    ownMembershipGroup = null;
+                }
+            });
+        }
+        return ownMembership;
+    }
+
+    private GroupUser queryOwnMembership() {
+        return MTCoreData.getDefault().findGroupUser(MTCoreData.getDefault().getUserid(), group.getGroupId(), MTCoreData.getDefault().getUserid());
+    }
+
+    /**
      * Reads the signed-in user's own membership row for this group; only userType 2 returns true,
      * and a missing row returns false.
      */
     public boolean isShowStopGroup() {
-        GroupUser onUser = MTCoreData.getDefault().findGroupUser(MTCoreData.getDefault().getUserid(), group.getGroupId(), MTCoreData.getDefault().getUserid());
+        GroupUser onUser = findOwnMembership();
         if (onUser != null) {
             if (onUser.getUserType() == 2) {//群主
                 return true;
@@ -385,7 +421,7 @@
         if (isActivityFrom.equals(IntentAction.joinGroupTAG)) {//从搜群进来的
             return false;
         }
-        GroupUser user = MTCoreData.getDefault().findGroupUser(MTCoreData.getDefault().getUserid(), group.getGroupId(), MTCoreData.getDefault().getUserid());
+        GroupUser user = findOwnMembership();
         if (user != null) {
             if (user.getUserType() != 0) {
                 return true;
@@ -403,7 +439,7 @@
             return false;
         }
         if (GeneralUtils.isNotNullOrEmpty(group.getDeptId())) {//部门群
-            GroupUser user = MTCoreData.getDefault().findGroupUser(MTCoreData.getDefault().getUserid(), group.getGroupId(), MTCoreData.getDefault().getUserid());
+            GroupUser user = findOwnMembership();
             if (user != null) {
                 if (user.getUserType() != 0) {
                     return true;
@@ -440,7 +476,7 @@
         if (group.getGroupCategory().equals("DEPT")) {//部门群无此项功能
             return false;
         }
-        GroupUser user = MTCoreData.getDefault().findGroupUser(MTCoreData.getDefault().getUserid(), group.getGroupId(), MTCoreData.getDefault().getUserid());
+        GroupUser user = findOwnMembership();
         if (user != null) {
             if (user.getUserType() == 2) {//群主
                 return true;
